The pinning tests only prove that the first article of the archive's leading chunk gets a start page on disk, so a pin that leaves the other articles undownloaded would still pass. Nothing checks that a pin survives a restart of the app, or that the action bar still knows the archive is pinned afterwards. The sign-out case stops at the stored pin state and never looks at what the reader is offered next. The tests should cover every downloaded article, a pin outliving a restart, and the missing pin button once the reader has signed out.

The pin scenario pins the archive and then checks three things: the stored state, the two download parts, and one file. It takes the first element of the leading chunk, casts its content element to Article, and asserts that its root holds an index.html. That is the only check that pinning put anything readable on disk. If the pin downloaded just the first article, or stopped partway through the chunk, the test would not notice. Pinning is for offline reading, so a pin that leaves later articles without their pages is a real failure, and the test has no check for it.

I want a helper that walks every element of the leading chunk. For each element whose content element is an Article, it asserts that the article's root holds an index.html. It also asserts that at least one such page exists, so an empty chunk cannot pass without checking anything. I use an instanceof test and not the blanket cast, because a chunk may hold things that are not articles, and those have no root to check. The loop probably sees CollectionElement items, since the present code calls getContentElement on what the list returns. The current check survives inside the helper. The first element is an Article today, because otherwise the cast would already throw, so its page is still among those checked, and the isEmpty check can never loosen the old assertion.

Take the archive as it is served now, where element 0 is the history article. Today the test passes as soon as history/index.html exists. With the helper, a second article in the chunk whose index.html is missing fails the test, and the message is that file's path. With a chunk that holds only history, both versions check exactly the same file.

Two tests already repeat the same opening: tap "Download for offline reading", settle for 6000, assert the stored state is PINNED. A third test will need it too, so I pull it into a small helper that takes the driver and the collection. The helper does not chain a return from settle. Its return type is not something I want to depend on, and the existing code only ever uses it as a statement.

The second gap is persistence. The pin scenario checks the stored row through Collection.getDao in the same session, but that says nothing about the next launch. openArchiveAsSubscriber already starts the app again with AppDriver.launch after signing in, and the stored sign-in survives that. I can use the same move after pinning: launch, tap "Archive", bring up the action bar with the existing tap near the top of the decor view, and confirm the focus is still the archive. Then the stored state must still be PINNED and every page must still exist. The UI side matters just as much. The button should know the archive is pinned, so tapping it must bring up "This collection is available offline. Remove the download?" again and not start a second download. I stop at that prompt and do not tap "Remove download", because the first scenario already covers removal.

The third gap is sign-out. The test asserts that the pin drops to NONE, but the reader-without-subscription test shows what the screen should look like next: the action bar is up and the content description "(Download for offline reading)" is missing. After signing out, I launch again, open the archive, show the action bar, and assert the same absence. That ties the two halves together. Removing the pin is only half of losing the entitlement, and the other half is not being offered the button again. I leave the existing "(Navigate up)" check in the subscription test alone and do not repeat it here, since that test already covers it.

I keep this as an extension of the sign-out test and not a separate test. The sign-out path costs a server start, a sign-in, a pin and a 6000 settle, so a second test built on the same setup would double that for one extra assertion. The restart case is different. It asserts something new about a pin that is still held, so it gets its own test with its own name.

The helpers need java.util.List and ArrayList. The Article reference in the pin test is fully qualified today, so I import pl.evdedex.metro.model.Article next to Collection and drop the qualified name. The walk of the leading chunk uses the archive object the test got from focus before pinning. That is the same object the current check reads, so the chunk and the articles' roots come from the same place as before. Only the pin state is read fresh from the DAO.

Edge cases: if the leading chunk is only partly loaded at that point, the helper checks what it sees, just as the current index-0 check does. If a content element is a nested collection and not an article, it is skipped and does not throw. The restart test depends on the pin and the files surviving a relaunch without a new server start. openArchiveAsSubscriber already depends on the same thing for the sign-in, so it should hold, but that still has to be checked against how AppDriver.launch resets state.

None of the existing assertions become weaker. The stored PINNED check moves into the helper and still runs in both tests. The DOWNLOAD_INITIATED and BROWSE_PAGE check stays where it is. The single-file check becomes a check over every article page, and the NONE checks after removal and after sign-out are untouched. No production code changes, and no name another file could rely on changes.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -16,6 +18,7 @@
 
 import pl.evdedex.metro.AppDriver;
 import pl.evdedex.metro.collectionview.CollectionFragment;
+import pl.evdedex.metro.model.Article;
 import pl.evdedex.metro.model.Collection;
 import pl.evdedex.metro.model.joins.CollectionElement;
 import pl.evdedex.metro.stubs.server.MetroServer;
@@ -43,6 +46,26 @@
         return Collection.getDao().queryForId(collection.getId());
     }
 
+    /** Taps the pin button and waits for the download; the collection must then be stored as pinned. */
+    private static void pin(AppDriver app, Collection collection) throws Exception {
+        app.tap("Download for offline reading").settle(6000);
+        assertTrue(stored(collection).isPinStateSet(Collection.PinState.PINNED));
+    }
+
+    /** Every article of the collection's leading chunk must have its start page on disk, and there must be at least one. */
+    private static void assertPagesDownloaded(Collection collection) {
+        List<File> pages = new ArrayList<File>();
+        for (CollectionElement element : collection.getLeadingChunk().getElements()) {
+            if (element.getContentElement() instanceof Article) {
+                pages.add(new File(((Article) element.getContentElement()).getRoot(), "index.html"));
+            }
+        }
+        assertFalse(pages.isEmpty());
+        for (File page : pages) {
+            assertTrue(page.getPath(), page.exists());
+        }
+    }
+
     /** The archive is for subscribers: signs in as one, starts the app again and opens the archive's browse page. */
     private static AppDriver openArchiveAsSubscriber() throws Exception {
         AppDriver.startServer();
@@ -60,11 +83,9 @@
         Collection archive = (Collection) focus(app).getContentElement();
         assertTrue(archive.isPinStateSet(Collection.PinState.NONE));
 
-        app.tap("Download for offline reading").settle(6000);
-        assertTrue(stored(archive).isPinStateSet(Collection.PinState.PINNED));
+        pin(app, archive);
         assertTrue(stored(archive).isDownloaded(Collection.DownloadPart.DOWNLOAD_INITIATED, Collection.DownloadPart.BROWSE_PAGE));
-        File history = ((pl.evdedex.metro.model.Article) archive.getLeadingChunk().getElements().get(0).getContentElement()).getRoot();
-        assertTrue(new File(history, "index.html").exists());
+        assertPagesDownloaded(archive);
 
         // Tapping a pinned collection's button asks before the download is removed.
         app.tap("Download for offline reading");
@@ -74,13 +95,33 @@
     }
 
     @Test
+    public void aPinOutlivesARestartOfTheApp() throws Exception {
+        AppDriver app = openArchiveAsSubscriber();
+        Collection archive = (Collection) focus(app).getContentElement();
+        pin(app, archive);
+
+        app = showActionBar(AppDriver.launch().tap("Archive"));
+        assertEquals("archive", focus(app).getContentElement().getName());
+        assertTrue(stored(archive).isPinStateSet(Collection.PinState.PINNED));
+        assertPagesDownloaded(archive);
+
+        // The pin button knows the archive is already pinned and offers to remove the download.
+        app.tap("Download for offline reading");
+        assertTrue(app.screen(), app.texts().contains("This collection is available offline. Remove the download?"));
+    }
+
+    @Test
     public void signingOutRemovesThePinsTheReaderIsNoLongerEntitledTo() throws Exception {
         AppDriver app = openArchiveAsSubscriber();
         Collection archive = (Collection) focus(app).getContentElement();
-        app.tap("Download for offline reading").settle(6000);
-        assertTrue(stored(archive).isPinStateSet(Collection.PinState.PINNED));
+        pin(app, archive);
         app.drawer().tap("Sign out").settle(2000);
         assertTrue(stored(archive).isPinStateSet(Collection.PinState.NONE));
+
+        // Once signed out, the reader is no longer offered a pin button for the archive.
+        app = showActionBar(AppDriver.launch().tap("Archive"));
+        assertEquals("archive", focus(app).getContentElement().getName());
+        assertFalse(app.screen(), app.texts().contains("(Download for offline reading)"));
     }
 
     @Test
